The portfolio objective repeats itself in several spots. The same expected-value term is added under five separate Risk checks. Two loops copy the weights and differ only in whether they divide. Write() spells out round-to-cents arithmetic by hand next to an existing Round helper. The "finish and stop the counter" pair is written twice. This makes the scoring and stopping rules harder to read and easy to change in one copy but not the other. I want each rule stated once, with every score, logged value and stop/suspend behaviour exactly as today.

The core of f has two steps. It normalises the point into x, then sums gain times probability over every outcome. Both steps are written with more branches than they need.

In normalisation, the sum of the point's weights, viso, decides between two loops. When it is above 1, each weight is divided by viso. Otherwise each weight is copied. Copying a double is the same as dividing it by 1.0, which is exact in IEEE arithmetic. So the choice reduces to a single divisor: viso when it exceeds 1, and 1 otherwise. One loop can then divide by that divisor.

Take the example the comment already gives. With 0.6 and 0.9, viso is 1.5, so the divisor is 1.5 and x becomes 0.4 and 0.6, just as now. With a single weight of 0.5, the divisor is 1 and x[0] stays 0.5. The early return for viso == 0 comes before all of this and is untouched. The comment about smaller sums needs only a small rewording, because those sums are now divided by 1 rather than copied.

Inside the outcome loop, five lines test Risk against 0, 1, 2, 3 and 4. Each adds the same Naud*P. The real rule is simpler: any Risk from 0 to 4 adds the term, and any other value adds nothing. I will write it as one range check and keep the existing comment about the differing fuzzy definitions above it. I will also add a note that the five levels currently weigh outcomes identically. I keep the range rather than dropping the condition, because a Risk outside 0..4 must still contribute nothing. Risk is not private and could be set from the same package. With the default Risk of 3, the term is added, as before. With 7, nothing is added, as before. The Round(Sum) call after each outcome stays where it is, because moving it would change the eighth-decimal results.

The test case has one asset, dividend 1.05, bankruptcy 0.1 and Resours 1, and expects -0.0025. That figure follows from a weight of 0.5. Outcome 0 contributes 0. Outcome 1 contributes 0.05 × 0.5 × 0.1 = 0.0025. Nothing in the restructured sum changes any of these operations, so the result is unchanged.

Write() repeats the idiom of Math.round on the value times 100, then dividing by 100, three times. The file already has Round, which does the same thing with a factor of 100000000 held in a long. Rather than add a second helper, I will give Round an overload that takes the factor. The one-argument version then calls it with 100000000. The arithmetic is identical: value * w with w a long is a double product, Math.round returns a long, and dividing the cast double by a long is double division. The old Write path assigned the long to a double and then divided by the int 100, which is the same double division.

The operand order inside Write must not shift. AllDividends[j]*Resours*x[j] is evaluated first and multiplied by 100 only inside Round, just as before. For a dividend of 1.05, Resours 1 and x 0.5, both forms compute round(1.05*1*0.5*100)/100 with the same sequence of operations.

The second loop in Write computes a rounded amount into d and never uses it. I keep that loop rather than delete it, because removing things merely for looking unused is not this change's purpose. It just becomes a single call.

The stop path is the last duplicate. Wait calls Finished() and then Counter.stop() when StopStatus is set. FinishedCounter makes the same pair of calls for a paused counter before it raises the flag. I will give the pair one small package-level method, placed right after Finished. Both sites will call it. FinishedCounter keeps its order, stopping first if suspended and then setting StopStatus, so its comment about a paused counter being stopped at once stays true. The suspend check in Wait, which skips call number Iterations, stays as it is.

No public name changes. setParameters, Data, f, FinishedCounter, SuspendCounter and ResumeCounter keep their signatures. The one-argument Round still exists with the same result. A test should keep pinning the single-asset value of -0.0025. It should add a two-asset point whose weights sum above 1, checking that the score matches the normalised weights. It should also check a point whose weights sum below 1 and is scored without scaling.

@@ -77,9 +77,9 @@
   // An all-zero point scores 0 without counting an iteration, logging or pausing.
   if (viso == 0) return 0;
   // Weights summing above 1 are scaled to sum to 1, so 0.6 and 0.9 become 0.4 and 0.6. Smaller
-  // sums are copied unchanged.
-  if (viso > 1) {for (int i=0; i<Length;i++){x[i]  = pt.x[i]/viso;}}
-  else  		{for (int i=0; i<Length;i++){x[i]  = pt.x[i];}}
+  // sums are divided by 1, which leaves them unchanged.
+  double Scale = (viso > 1) ? viso : 1;
+  for (int i=0; i<Length;i++){x[i]  = pt.x[i]/Scale;}
 
  //=======================================================
  //=====================Logika viduje====================
@@ -100,11 +100,9 @@
   							       }
  								 Naud = z;
 								 //======Naudojami skirtingi fazzy apibrezimai 			
- 								 if(Risk ==0) Sum +=Naud*P;
- 								 if(Risk ==1) Sum +=Naud*P;
-								 if(Risk ==2) Sum +=Naud*P;
-								 if(Risk ==3) Sum +=Naud*P;
-								 if(Risk ==4) Sum +=Naud*P;
+								 // Risk levels 0 to 4 all weigh an outcome the same way for now;
+								 // any other level adds nothing.
+ 								 if(Risk >=0 && Risk <=4) Sum +=Naud*P;
 								 Sum = Round(Sum);
 			}
   //=======================================================
@@ -122,7 +120,10 @@
  return(-1*SumMax);
   }
  double Round( double value ) {
-	 	    long w = 100000000;
+	 	    return Round(value, 100000000);
+	 	  }
+ // Rounds to the nearest 1/w, so w = 100 rounds to cents.
+ double Round( double value, long w ) {
 	 	    return (double)java.lang.Math.round(value * w) / w;
 	 	  }
  
@@ -131,17 +132,13 @@
   double d,Sum = 0;
   for (int j=0; j<Length;j++)   
      {
-     	d=Math.round((AllDividends[j]*Resours*x[j]*100));
-     	d/=100;
-     	Sum+=d;
+     	Sum+=Round(AllDividends[j]*Resours*x[j], 100);
      }
-     Sum = Math.round(Sum*100);
-     Sum /= 100; 
+     Sum = Round(Sum, 100);
 
   for (int j=0; j<Length;j++)   
      {
-     	d=Math.round((Resours*x[j]*100));
-     	d/=100;
+     	d=Round(Resours*x[j], 100);
      }
  	 
  }
@@ -162,17 +159,22 @@
  void  Wait(int i){ 
  				   try{Thread.sleep(10);}
  				   catch(InterruptedException ie){}
- 				   if (StopStatus) {Finished(); Counter.stop();}
+ 				   if (StopStatus) StopCounter();
  				   if(SuspendStatus && Iterations != i)  Suspend();
  				  }
 void  Finished() 
     {
     }
+// Runs Finished and then stops the counter thread.
+void  StopCounter()
+    {
+     Finished(); Counter.stop();
+    }
 /**
  * A paused counter is stopped at once, because it would not check StopStatus until resumed.
  */
 public void  FinishedCounter(){
-	    		  if (SuspendStatus)  {Finished(); Counter.stop(); }
+	    		  if (SuspendStatus)  StopCounter();
 	    		  StopStatus = true;
 	    		 }
 public void  StartedCounter()
